The three row buttons on the petitions screen (status query, related-document listing, attachment view) can finish with no feedback at all. If the server answers with something that is not JSON, or with a body that has neither a data object nor a usable first message, the spinner simply closes and nothing appears. The same happens when data is present but shaped unexpectedly. The user can't tell whether the tap did anything. Every such outcome should end in a visible message. The server's own message should be kept when it is readable, and the usual error text shown when it is not.

Each of the three service methods, `IlgiliEvraklariListele`, `dilekceDurumSorgula` and `dilekceGoruntuleServis`, parses the Volley response inside two nested try blocks. The outer one catches the `JSONException` from `new JSONObject(response)`. The inner one catches any `Exception` thrown while the parsed object is being read. Both catch blocks only call `printStackTrace`. The `loading.dismiss()` call after them closes the non-cancelable progress dialog. So any parse failure, and any missing key that is read without a `has` check, ends with the spinner closing and no message. The comments in `IlgiliEvraklariListele` already admit this: "the user sees no message" and "The inner catch swallows it and no dialog appears".

The most likely way to reach that silent path is the branch for a response without `data`. It calls `jObj.getJSONArray("messages").getJSONObject(0).getString("text")` in one chain. That chain throws in three cases: `messages` is absent, it is an empty array, or the first entry has no `text`. The thrown exception lands in the inner catch, so the server's rejection never reaches the user. The same chain appears, with the same weakness, in all three methods.

For example, take the body `{"messages":[]}`. Today `getJSONObject(0)` throws, the inner catch prints the trace, the spinner closes and the screen looks untouched. Now take a body that is an HTML error page. `new JSONObject` throws, the outer catch prints, and the same silent result follows. The error listener shows "Bir hata oluştu lütfen yeniden deneyin." for network failures, so a garbled body gets treated worse than a dropped connection. That is backwards.

I see two parts to the fix. First, the no-data branch needs to read the first message defensively and fall back to the generic error when the message is not readable. Second, both catch blocks in each method should show that same generic error. Then no exit from `onResponse` is silent. The spinner is still dismissed after both catches, as before. The success path also shows its dialog before `loading.dismiss()`, so putting the error dialog in the catches keeps that ordering.

I want the message lookup in one private helper instead of three copies, because the three call sites have identical semantics. The helper uses `optJSONArray("messages")`, checks that the length is positive, takes `optJSONObject(0)`, and reads `text` only when `isNull("text")` is false. If the result is non-empty after trimming, it is shown through `showAlertDialog` exactly as today. Otherwise the generic error is shown with `showAlertDialog.type.hata`, using the same text the error listener uses. This needs `org.json.JSONArray`, which the file does not import yet.

I thought about changing the chain to use the `opt` methods inline in each method. That would duplicate the fallback decision three times. The `getJSONArray` form also lives inside a try whose catch is now meant for unexpected failures, so keeping a throwing lookup there would mix two meanings. I also thought about showing the error only in the outer `JSONException` catch. That would still leave every missing-key case silent, and those are the more common ones.

The `isNull` check matters for one edge case. A `text` value of JSON null would come out of `getString` as the literal "null" and be shown to the user. With the helper, that case shows the generic error instead. A well-formed body such as `{"messages":[{"text":"X"}]}` gives exactly what it gives today: a plain dialog reading "X".

Showing the generic error in the inner catch reaches further than the messages chain. In `IlgiliEvraklariListele` it also covers a `data` whose `uzlasmaEvrakBilgileri` is not an array, and a fragment transaction that fails at commit. In `dilekceDurumSorgula` it covers a newest status entry without `durumAciklama`. In `dilekceGoruntuleServis` it covers a first attachment without `secureId`, because that read happens as the argument to `alertDialogDilekceGoruntule`. All of these are failures where the user currently learns nothing, so the same error text fits.

I checked whether any path could now produce two dialogs. In each method, the statement that shows a dialog or commits the transaction is the last thing in its branch. An exception from an earlier read means no success dialog was created. In `dilekceGoruntuleServis`, `GlobalSicilBildirimleriDilekceTalepleri.dilekceGoruntule` is assigned before the `secureId` read. It still gets overwritten on that failure path, as it does today. Nothing else changes in the shared holder.

The paths that already show something keep their exact texts: "İlgili evraklar bulunamadı.", "Talebiniz henüz işleme alınmamıştır.", "İlgili belgeler bulunamadı." and the hata dialog for a `data` without the expected array. The URLs, request method, retry policy and cache setting are untouched. So is the form body, which stays empty.

Some comments have to be corrected. The one on the `new JSONObject` line in `IlgiliEvraklariListele` says the user sees no message, and that will no longer be true. The comment on its no-data branch describes the swallowed exception. The comment in `dilekceDurumSorgula` says rejections "surface as the first message's text" without mentioning the fallback. I'll reword all three, and describe the catch blocks where they now act.

A test should drive each listener with a few bodies and check which dialog gets built: a non-JSON string, `{}`, `{"messages":[]}`, `{"messages":[{"text":null}]}`, `{"messages":[{"text":"X"}]}`, and a `data` object with a malformed inner array. The first four and the last should produce the generic hata dialog. The fifth should produce the plain "X" dialog. In every case the progress dialog should end up dismissed.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,8 +96,8 @@
             public void onResponse(String response) {
                 // String'den JSON nesnesi oluşturuyoruz.
                 try {
-                    // A body that is not JSON throws here and falls to the outer catch. The dialog
-                    // is still dismissed below, but the user sees no message.
+                    // A body that is not JSON throws here and falls to the outer catch, which
+                    // shows the generic error before the dialog is dismissed below.
                     JSONObject jObj = new JSONObject(response);
                     try {
                         Log.e("gelen veri test: ", jObj.toString());
@@ -133,17 +134,21 @@
                                 new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                             }
                         } else {
-                            // If the response has neither data nor a messages array, the lookup
-                            // throws. The inner catch swallows it and no dialog appears.
-                            new showAlertDialog(jObj.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                            // Without a data object, the server's first message is shown. A
+                            // missing, empty or unreadable messages array falls back to the
+                            // generic error instead of leaving the user without feedback.
+                            sunucuMesajiniGoster(jObj);
                         }
                     } catch (Exception e) {
+                        // An unexpected shape inside data, or a failure while acting on it,
+                        // still tells the user that the request did not go through.
                         e.printStackTrace();
+                        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                 }
                 // Sits after both catch blocks, so the blocking dialog closes whether parsing
                 // succeeded, hit a missing key or failed outright.
@@ -350,15 +355,17 @@
                             }
                         } else {
                             // Server-side rejections without a data object surface as the first
-                            // message's text.
-                            new showAlertDialog(jObj.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                            // message's text, or as the generic error when no text is readable.
+                            sunucuMesajiniGoster(jObj);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                 }
                 loading.dismiss();
             }
@@ -430,14 +437,18 @@
 
                             }
                         } else {
-                            new showAlertDialog(jObj.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                            sunucuMesajiniGoster(jObj);
                         }
                     } catch (Exception e) {
+                        // Also reached when the first attachment has no secureId, so the user
+                        // is told the request failed instead of seeing nothing.
                         e.printStackTrace();
+                        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                 }
                 loading.dismiss();
             }
@@ -463,6 +474,27 @@
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Shows the text of the first entry in a response's messages array. When the array is
+     * missing or empty, or its first entry has no non-empty text, the generic error is shown
+     * instead, so a response without data never ends silently.
+     */
+    private void sunucuMesajiniGoster(JSONObject jObj) {
+        String mesaj = null;
+        JSONArray messages = jObj.optJSONArray("messages");
+        if (messages != null && messages.length() > 0) {
+            JSONObject ilkMesaj = messages.optJSONObject(0);
+            if (ilkMesaj != null && !ilkMesaj.isNull("text")) {
+                mesaj = ilkMesaj.optString("text");
+            }
+        }
+        if (mesaj != null && !mesaj.trim().equals("")) {
+            new showAlertDialog(mesaj, getActivity());
+        } else {
+            new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+        }
     }
 
     /*退回键调用*/
